The single-cell triage window forgets where the user put it: after closing, it always reopens with its default placement. Within one session it should reopen at the size and position it last had, without ever landing on a screen that is gone, so reviewers need not rearrange it each time.

When the window closes, frameClosing writes the notes through the manager and sets singleCellTriageInstance to null, so the next getInstance builds a new view. Nothing about the old frame's placement survives that. On the way back in, display calls super.display() and then only sets the extended state to Frame.NORMAL, so the size and position are whatever the superclass gives a new frame.

Since the instance is thrown away on closing, the remembered placement has to be static; an instance field would vanish with the view. I read the bounds in frameClosing, the one point where this class already handles the end of the window, and apply them in display after the state is forced to normal, so neither the superclass nor the state change can override them. Keeping the value in memory is enough for one session and avoids adding a saved setting.

Two cases need care. A maximized or iconified frame does not report a placement worth restoring, so I record bounds only when the extended state is Frame.NORMAL and otherwise keep the earlier value. A monitor may also be unplugged between closing and reopening, so I apply the bounds only if they intersect some current screen. Any overlap counts, which means a window left mostly off the edge comes back that way, just as the user left it. If display can run on a window that is already open, it would move back to the last closing position; that still has to be checked in the callers.

Take a window closed in its normal state at 100, 80 with size 1200 by 700. Today reopening ignores those numbers; with the change it comes back at exactly those bounds. If it was closed at x 2000 on a second screen, and only a 1920 by 1080 screen at the origin remains, nothing intersects and the default placement stands, as it does on the first opening. A test should pin down both cases, plus closing while maximized leaving the earlier bounds untouched.

@@ -31,6 +31,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
      * Null until the first getInstance call, and set back to null by frameClosing.
      */
     private static SingleCellTriage singleCellTriageInstance;
+    /**
+     * Bounds the window last had when closed in its normal state. Static so that they outlive the
+     * instance dropped by frameClosing; null until then.
+     */
+    private static Rectangle lastFrameBounds;
     private JLabel loadingLabel;
 
     /**
@@ -100,6 +108,10 @@
 
     @Override
     public void frameClosing() {
+        // A maximized or iconified frame keeps the bounds remembered earlier.
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            lastFrameBounds = frame.getBounds();
+        }
         // Notes are written to the database before the singleton reference is dropped. Once it is
         // null, the next getInstance call creates a new view with a new manager.
         getStackedDockableFrameManager().addNotesInDatabase();
@@ -119,6 +131,15 @@
         // Runs after the superclass has shown the frame, and forces the frame out of any maximized
         // or iconified state.
         frame.setExtendedState(Frame.NORMAL);
+        // The remembered bounds are used only if they still overlap a connected screen.
+        if (lastFrameBounds != null) {
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (screen.getDefaultConfiguration().getBounds().intersects(lastFrameBounds)) {
+                    frame.setBounds(lastFrameBounds);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
